The recharge records list groups records into month sections, but its section index is only a stub. It offers no section names and sends every section to the top of the list. A fast scroller or any other index user therefore shows no month labels, and jumping to a month always lands on the first record.

The index should list one month label per section, in list order, matching the text the sticky headers show. Asking for a section should give the position of that section's first record. Out-of-range section numbers should land on the nearest end of the list.

The adapter implements both StickyListHeadersAdapter and SectionIndexer, but only half of the indexer is real. setItems calls buildSectionIndices, which walks the records and gives each position a section number. A new section starts whenever the first six characters of a creation time differ from the previous record's. getSectionForPosition reads that list, and getHeaderId returns the same number, so the sticky headers work. getSections, however, returns an empty array, and getPositionForSection returns 0 for any argument. The comment above them admits that only getSectionForPosition carries real data.

The reason is simple. The build pass records which section each position belongs to, but not where each section begins or what it should be called. Without those two facts, the other two indexer methods have nothing to answer with. So the fix belongs in the build pass, not in the indexer methods alone.

Take three records whose creation times start with 201503, 201503 and 201502, at positions 0, 1 and 2. Today sectionIndices is [0, 0, 1], getSections gives an empty array, and getPositionForSection(1) gives 0. Jumping to the second month puts the user back at the first record, and an index display has nothing to draw. After the change, the adapter also keeps start positions [0, 2] and two month labels. getSections returns those two labels and getPositionForSection(1) returns 2.

I collect the start positions and labels in the same loop that assigns section numbers, so all three stay consistent by construction. A section begins exactly where the section counter moves. To know the position there, I replace the for-each loop with an indexed loop. I also seed the comparison differently: thisMonth starts as null and section starts at -1, so the first record always opens section 0. That gives the same numbering as before. The first record used to be compared with itself and got 0, and now it opens section 0 and gets 0. The later changes between neighbours are detected by the same equals check, only flipped to month.equals(thisMonth) so the null seed is safe. The substring(0, 6) call still runs on every record, so a null or short creation time still throws, and the comment saying so stays true.

buildSectionIndices takes two lists to fill: one for start positions and one for names. It still returns the per-position list as before. I considered having it assign three fields directly. The method already did something like that, setting sectionIndices inside while setItems assigned the returned list again, and the inline comment pointed out the redundancy. I prefer to take that double assignment out. setItems now creates the collections, passes them in, and assigns the results itself. One side effect: if a bad creation time throws halfway through, the old sectionIndices list is no longer left pointing at a half-built replacement. The fields keep their previous values until the build succeeds, which is a small improvement and not a change callers can rely on either way.

The names are kept as a String array because getSections must return an Object array, and converting once per setItems is cheaper than converting on every call. The start positions stay a List<Integer> to match sectionIndices.

For the label text, I want the index and the header to show the same month. getHeaderView formats the record's creation time with DateUtil.parseDate from FORMAT_COMPACT_DATETIME to FORMAT_CHINESE_MONTH. Copying that call into the build loop would invite the two to drift apart. I move it into a small private helper that takes a record and returns its month label. The header and the build pass both call it. The header's output stays the same string it produces today.

The header is formatted from whatever record sits at the position it is asked for, while the section name comes from the first record of the section. Both records share the same six-character prefix by construction, and the month format is probably derived from exactly that part of the compact timestamp, so the two should agree. If the compact format ever carried the month anywhere other than those first six characters, the grouping itself would already be wrong, so I don't guard against that separately.

For getPositionForSection I add clamping. An index user, the platform's fast scroller in particular, can compute a section number from a touch position and ask for one just past either end. A negative section maps to the first section's start, and one at or beyond the count maps to the last section's start. With no sections, meaning items were null or empty, it keeps returning 0 as it does today. In the example, getPositionForSection(5) gives 2 and getPositionForSection(-1) gives 0.

For null or empty items, buildSectionIndices still returns null, so sectionIndices stays null and getSectionForPosition still reports section 0. The two new collections end up empty, so getSections returns an empty array and getPositionForSection returns 0. That matches today's behaviour for an empty list. getSections also keeps a fallback empty array in case it is called before setItems ever ran, since the fields are then null. I leave getSectionForPosition and getHeaderId alone; their behaviour does not change.

Nothing outside the adapter's indexing changes. The comment above the header's month text stays accurate. The comment in setItems is rewritten to cover all three pieces of section data and the empty-list case. The comment above getSections is replaced, because its claim about an empty list and position 0 will no longer be true. No public signature changes. buildSectionIndices is private, and the new helper is private too. The click listener only reaches startWriteCard and the constructor, and neither is touched.

A test should cover a list whose prefixes run P, P, Q, P. It should check that sectionIndices is [0, 0, 1, 2], start positions are [0, 2, 3], and getSections has three entries, the first and last both being P's month label, since a recurring month opens a new section. It should also check that getPositionForSection returns 0, 2, 3 for sections 0 to 2, clamps 99 to 3 and -4 to 0, and that an empty list gives an empty section array and position 0. A second setItems with a shorter list should leave no stale names or positions behind. That works because setItems creates fresh collections each time.

@@ -39,6 +39,14 @@
 	 */
 	private final static String PLATE_FACTOR = "3601";
 	List<Integer> sectionIndices;
+	/**
+	 * Position of the first record of each section, indexed by section number.
+	 */
+	List<Integer> sectionPositions;
+	/**
+	 * Month label of each section, indexed by section number, the same text its header shows.
+	 */
+	String[] sectionNames;
 
 	protected RechargeRecordsAdapter() {
 		super(null, null);
@@ -48,28 +56,37 @@
 	public void setItems(List<RechargeRecord> items) {
 		super.setItems(items);
 		
-		// Rebuilt on every setItems so section numbers match the current list. Null or empty items
-		// give null, which getSectionForPosition treats as section 0.
-		this.sectionIndices = this.buildSectionIndices();
+		// Rebuilt on every setItems so section numbers, section starts and section names match the
+		// current list. Null or empty items leave sectionIndices null, which getSectionForPosition
+		// treats as section 0, and give the indexer no sections.
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		this.sectionIndices = this.buildSectionIndices(positions, names);
+		this.sectionPositions = positions;
+		this.sectionNames = names.toArray(new String[names.size()]);
 	}
 	
 	// Records whose creation time shares the first six characters fall into the same section.
-	private List<Integer> buildSectionIndices() {
+	// Fills positions with the first position of each section and names with its month label.
+	private List<Integer> buildSectionIndices(List<Integer> positions, List<String> names) {
 		// Only changes between neighbours count. Prefixes P, P, Q, P give sections 0, 0, 1, 2, so
 		// a prefix that comes back after another gets a new section.
 		List<Integer> indices = null;
         if (this.items != null && this.items.size() > 0) {
-        	// Also assigns the field; setItems then assigns the returned list again.
-        	indices = this.sectionIndices = new ArrayList<Integer>();
+        	indices = new ArrayList<Integer>();
             // substring(0, 6) throws if a creation time is null or shorter than six characters.
-            String thisMonth = this.items.get(0).getCreateTime().substring(0, 6);
-            int section = 0;
-            for (RechargeRecord record : this.items) {
+            // The first record always opens section 0.
+            String thisMonth = null;
+            int section = -1;
+            for (int position = 0; position < this.items.size(); position++) {
+                RechargeRecord record = this.items.get(position);
                 String month = record.getCreateTime().substring(0, 6);
 
-                if (!thisMonth.equals(month)) {
+                if (!month.equals(thisMonth)) {
                 	section++;
                 	thisMonth = month;
+                	positions.add(position);
+                	names.add(this.formatMonth(record));
                 }
                 indices.add(section);
             }
@@ -181,6 +198,12 @@
 		}
 	}
 	
+	// Month label for a record, as shown in its section header and in the section index.
+	private String formatMonth(RechargeRecord record) {
+		return DateUtil.parseDate(record.getCreateTime()
+				, DateUtil.FORMAT_COMPACT_DATETIME, DateUtil.FORMAT_CHINESE_MONTH);
+	}
+	
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder headerViewHolder = null;
@@ -194,8 +217,7 @@
       // The month text comes from this record's creation time. Every record in a section shares
       // the six-character prefix the month is read from.
       RechargeRecord record = this.items.get(position);
-      String headerName = DateUtil.parseDate(record.getCreateTime()
-    		  , DateUtil.FORMAT_COMPACT_DATETIME, DateUtil.FORMAT_CHINESE_MONTH);
+      String headerName = this.formatMonth(record);
       headerViewHolder.mTvHeader.setText(headerName);
       headerViewHolder.mTvCardNumber.setText("卡号:" + PLATE_FACTOR + record.getProductNo());
 
@@ -211,14 +233,24 @@
 
 	@Override
 	public Object[] getSections() {
-		// The indexer gives no section list and maps every section to position 0. Only
-		// getSectionForPosition carries real data.
-		return new Object[0];
+		// One month label per section, in section order. Empty until setItems has been given
+		// records.
+		return this.sectionNames == null ? new Object[0] : this.sectionNames;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		// Gives the position of the section's first record. Indexes past either end are clamped
+		// to the first or last section. With no sections every index maps to position 0.
+		if (this.sectionPositions == null || this.sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= this.sectionPositions.size()) {
+			sectionIndex = this.sectionPositions.size() - 1;
+		}
+		return this.sectionPositions.get(sectionIndex);
 	}
 
 	@Override
